Login currently reports success even when the server gave nothing usable. On the password path, an empty reply returns a User with no passport, which the caller treats as a logged-in user. On the code path, a reply whose passport is missing, empty or null is also returned as success. A raw "timeout" reply is only recognised after the reply has been parsed, so on the code path the user probably sees a generic login failure instead of the timeout message. Both paths should report a timeout as a timeout and a reply without a passport as a failed login.

Right now both sends work in the same order. They post, hand the raw reply to ParseRespData, run the result through a parser that fills the user field, print the user, and only then check whether the raw reply equals "timeout". The comment above that check says as much: only an exact "timeout" raises, and only after parsing. For the password path this is mostly harmless. parserJson stores any non-empty text as the passport, and the later check still throws. For the code path, parserJsonAndCode builds a JSONObject from whatever ParseRespData returns. If that is "timeout" or something else that is not JSON, which is probably what happens, the parser throws "登录失败,请重试" first, and the timeout branch is never reached.

The second problem is that neither parser treats a missing passport as a failure. parserJson only sets the passport when responseData is non-empty. Its own comment says an empty reply leaves user as it was, so an earlier passport stays. parserJsonAndCode sets the passport only if the key is present. Both methods then return user normally. login sets the phone and hands the User back, and the task doing the login has no exception to react to. It gets an object that looks like a successful login but carries no passport.

Take an empty reply on the password path. Today ParseRespData gives an empty string, parserJson skips setPassport, the timeout check is false because response is empty, and login returns a User with the phone set and no passport. After the change, parserJson throws Car273Exception with "登录失败,请重试", and login never reaches setUserPhone. Now take a code-path reply of {"member_id":"12","passport":""}. Today the User comes back with userId "12" and an empty passport. After the change, the empty passport is detected after the try block and the same login-failed exception is thrown.

I want the timeout decision made on the raw response before any parsing. The two send methods already duplicate the post-and-check sequence, differing only in the URL and the parser. So I am pulling the post, the timeout test and the call to ParseRespData into one private helper, postLogin, which takes the URL and the params. The timeout test stays exactly as it is: non-empty and equal to "timeout". The message text stays "网络请求超时,请重试". sendRequest and sendRequestAndCode keep their public signatures and still return the parsed User, so LoginTask's calls to both login overloads compile and behave the same on success.

I considered a single check in the send methods after parsing, asking the User whether it has a passport. That would mean relying on a getter the file never calls. The parsers already know whether they found a passport, so the decision belongs there. parserJson now throws when responseData is empty. parserJsonAndCode collects the passport into a local, sets it on user only when it is non-empty, and throws otherwise. Both throw the same message the JSON failure already uses.

On the code path I also switch the presence test from has to isNull, negated. has is true for a key whose value is JSON null, and optString on such a value yields the text "null", which would then be stored as a passport. isNull is true both for a missing key and for an explicit null, so either case now leaves the local empty and ends in the failure branch. member_id keeps its has test and stays optional, as before.

The two message texts now appear in several places. I am putting them into private constants so the timeout and login-failed texts cannot drift apart between the two paths. The strings themselves do not change, since whatever catches Car273Exception probably shows getMessage to the user.

Each send method also assigns a fresh User to the field before parsing. The parsers write into the field, so a LoginRequest reused for a second attempt could otherwise carry a member_id or passport from the earlier attempt into a reply that lacks them. The known callers build a new LoginRequest per login, so for them nothing changes, but the method no longer depends on that. Because a missing passport now throws, the old remark that an empty reply keeps an earlier passport is false, and I am rewriting that comment.

Edge cases. A null response from doPost fails TextUtils.isEmpty in the timeout test, so it falls through to ParseRespData as before. What that returns for null still has to be checked, but an empty or null result now ends in the login-failed exception on the password path. On the code path it fails JSON parsing and reaches the catch, which already throws login-failed. A reply with whitespace or an error text on the password path is still stored as the passport, because parserJson keeps its "any non-empty text" rule. Telling an error text from a real passport would need knowledge of the server format that these lines do not give me, and I am not changing what is sent or how a good reply is read.

The order of side effects changes slightly. The debug println now runs only on a successful parse, because a timeout or a failed parse throws before it. The exception type is still Car273Exception throughout. On the code path, a malformed reply still gives the login-failed message, and the comment in that catch is updated to say that a missing passport now does too, instead of contrasting the two paths.

The header comment describes both flows. It needs three additions: each attempt starts from a fresh User, a raw "timeout" is reported before parsing, and a reply without a passport is a failed login. The rest of its description stays accurate.

A test should pin down several cases. A raw "timeout" on the code path yields the timeout message, not the login-failed one. An empty parsed reply on the password path throws login-failed. A JSON reply with "passport": null, with an empty passport, or with no passport key throws login-failed. A good reply on either path still returns a User whose passport and phone are set, with userId filled from member_id on the code path.

@@ -2,8 +2,10 @@
  * Logs a user in by either of two posts and returns the User held in the instance's user field.
  * login with a User sends username and passwd to the login address, and parserJson stores the
  * whole parsed reply text as the passport. login with a phone and code sends username and code to
- * the fast-login address, and parserJsonAndCode reads member_id and passport from JSON. Both paths
- * then set the phone from the caller's input.
+ * the fast-login address, and parserJsonAndCode reads member_id and passport from JSON. Each attempt
+ * starts from a fresh User. A raw "timeout" reply is reported as a timeout before any parsing, and a
+ * reply that yields no passport is reported as a failed login. Both paths then set the phone from
+ * the caller's input.
  */
 package cn.zendalin.request.api;
 
@@ -26,6 +28,9 @@
  * 负责登录
  */
 public class LoginRequest {
+	private static final String TIMEOUT_MESSAGE = "网络请求超时,请重试";
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败,请重试";
+
 	User user = new User();
 	// 登陆
 	public User login(User valueUser) throws Car273Exception {
@@ -47,65 +52,66 @@
 		return user;
 	}
 	
+	// Posts the login request. A raw reply exactly equal to "timeout" raises before anything
+	// is parsed; otherwise the parsed reply text is returned.
+	private String postLogin(String url, List<NameValuePair> params) throws Car273Exception {
+		String response = HttpToolkit.getInstance().doPost(url, params);
+		if (!TextUtils.isEmpty(response) && response.equals("timeout")) {
+			throw new Car273Exception(TIMEOUT_MESSAGE);
+		}
+		return HttpToolkit.getInstance().ParseRespData(response);
+	}
+
 	public User sendRequest(List<NameValuePair> params) throws Car273Exception{
-		String response = HttpToolkit.getInstance().doPost(
-				GetRequestUri.loginUrl(new StringHashMap()), params);
-		user = parserJson(HttpToolkit.getInstance().ParseRespData(response));
+		user = new User();
+		String responseData = postLogin(GetRequestUri.loginUrl(new StringHashMap()), params);
+		user = parserJson(responseData);
 		System.out.println("user--->" + user.toString());
-		// Only a raw reply exactly equal to "timeout" raises, and this check comes after the reply
-		// has been parsed into user.
-		if (!TextUtils.isEmpty(response) && response.equals("timeout")) {
-			Car273Exception e = new Car273Exception("网络请求超时,请重试");
-			throw e;
-		}
 		return user;
 
 	}
 	public User sendRequestAndCode(List<NameValuePair> params) throws Car273Exception{
-		String response = HttpToolkit.getInstance().doPost(
-				GetRequestUri.fastLoginUrl(new StringHashMap()), params);
-		user = parserJsonAndCode(HttpToolkit.getInstance().ParseRespData(response));
+		user = new User();
+		String responseData = postLogin(GetRequestUri.fastLoginUrl(new StringHashMap()), params);
+		user = parserJsonAndCode(responseData);
 		System.out.println("user--->" + user.toString());
-		if (!TextUtils.isEmpty(response) && response.equals("timeout")) {
-			Car273Exception e = new Car273Exception("网络请求超时,请重试");
-			throw e;
-		}
 		return user;
 		
 	}
 
 	@SuppressLint("NewApi")
 	public User parserJson(String responseData) throws Car273Exception {
-		try {
-			// An empty reply leaves user as it was, so an earlier passport stays; any non-empty
-			// text becomes the passport as is.
-			if (!TextUtils.isEmpty(responseData)) {
-				user.setPassport(responseData);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An empty reply carries no passport, so the login did not succeed; any non-empty
+		// text becomes the passport as is.
+		if (TextUtils.isEmpty(responseData)) {
+			throw new Car273Exception(LOGIN_FAILED_MESSAGE);
 		}
+		user.setPassport(responseData);
 		return user;
 
 	}
 	@SuppressLint("NewApi")
 	public User parserJsonAndCode(String responseData) throws Car273Exception {
+		String passport = null;
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			if(jsonObject.has("member_id")){
 				user.setUserId(jsonObject.optString("member_id"));
 			}
-			if(jsonObject.has("passport")){
-				user.setPassport(jsonObject.optString("passport"));
+			if(!jsonObject.isNull("passport")){
+				passport = jsonObject.optString("passport");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the password path, malformed JSON here surfaces as a Car273Exception with a
-			// login-failed message instead of returning user.
-			throw new Car273Exception("登录失败,请重试");
+			// Malformed JSON surfaces as a Car273Exception with a login-failed message, as does
+			// a reply without a usable passport below.
+			throw new Car273Exception(LOGIN_FAILED_MESSAGE);
 		}
+		// A missing, null or empty passport means the login did not succeed.
+		if (TextUtils.isEmpty(passport)) {
+			throw new Car273Exception(LOGIN_FAILED_MESSAGE);
+		}
+		user.setPassport(passport);
 		return user;
 		
 	}
